Saving a cash pay or a vip card pay means calling one of several long overloads where the amounts are bare doubles and the order, shop, card, pay and app ids are all strings in a fixed position. Swapping ATFinish with received, or shopId with cardId, still compiles and quietly records a wrong payment. Which overload to pick (kind pay code, ignoreValid, pay type) is also left to each caller. Callers need a way to describe a cash or vip card pay by named fields and have the right existing operation chosen for them, without changing the current overloads.

The payment side of this interface has grown by overloading. The cash form of saveOrUpdatePay comes in three versions. The seven-argument one takes orderId, ATFinish, received, shopId, payDetails, cardId and accountRemark. A second adds an int mode and a kindPayCode string. A third adds a boolean ignoreValid instead. saveOrUpdateVipCardPay has a ten-argument form and a twelve-argument form that inserts a Short payType before shopId and appends a kindPayCode. Every one of these is purely positional.

The weakness is that the positions do not protect the caller. ATFinish and received are both double, so passing them in the wrong order compiles. shopId, cardId and accountRemark are all String, and so are payId and appId in the vip form. In the twelve-argument vip form the new payType sits in the second slot, which shifts every later argument by one compared to the ten-argument form. A caller moving from one form to the other has to recount.

The program's callers show how easily names and slots drift apart. In one caller, endPay receives values named invoiceAmount, invoiceCode and invoiceTitle in slots declared as ATDiscountFee, payMode and shopId. I am not going to judge those call sites, but the interface clearly gives no help with this.

The second problem is that choosing an overload is the caller's job. A caller holding a kind pay code has to know that only the nine-argument cash form accepts it. It also has to know that this form has no ignoreValid flag, and that the ignoreValid form has no mode. Nothing in the types says that this combination is impossible.

I want callers to be able to describe a cash pay or a vip card pay by name and have the interface send it to the matching existing overload. This has to leave every existing overload in place and unchanged. The proxy and the client in the program call these methods positionally today, and they must keep compiling and behaving the same way.

Adding new abstract methods is not an option, because AccountServiceClient implements the interface and would stop compiling. So the entry points are default methods: saveOrUpdatePay(CashPayRequest) and saveOrUpdateVipCardPay(VipCardPayRequest). They hold no logic of their own beyond picking an overload and forwarding the fields. The real work stays in whichever implementation already handles the positional forms.

The request types are static nested classes of the interface, because the change is confined to this file and they belong only to these operations. Their mandatory fields go through a static of factory. For cash these are orderId, shopId, ATFinish and received. For the vip card they are orderId, shopId, cardId, cardAmount and cardPoint, because both vip overloads require those. Optional fields are set through fluent setters that return the request.

The default methods read the request's private fields directly. That is legal because the interface is the top-level type enclosing the nested class. It also keeps the request from having a public getter surface that nobody asked for.

I also considered a single generic pay request covering cash, vip card and network pays. I dropped it because the three operations take different mandatory fields, and a shared type would just move the guessing about which fields matter into a bag of nullable values. saveOrUpdateNetPay has only one form, so there is no overload selection to take over there. I leave it positional for now.

The dispatch rules follow directly from the overloads that exist. For cash, if kindPay(mode, kindPayCode) was called, the request goes to the nine-argument form. If ignoreValid is true, it goes to the eight-argument form with true. Otherwise it goes to the seven-argument form. I deliberately do not call the eight-argument form with false when ignoreValid was never set, because I cannot assume that false there means the same as the seven-argument form.

A cash request that sets both a kind pay and ignoreValid true has no overload that can honour both. Silently dropping one would record a pay differently from what the caller asked for. So the default method throws an IllegalStateException that names the conflict.

For the vip card, payType and kindPayCode only exist together in the twelve-argument form, so they are set together through one payType(payType, kindPayCode) call. A flag records that call. With it set, the request goes to the twelve-argument form; without it, to the ten-argument form. ignoreValid is passed to both, defaulting to false, exactly as a positional caller would have to pass it.

Unset optional references such as payDetails, cardId, remark, payId and appId stay null and are forwarded unchanged. I make no guess about whether implementations treat null and an empty list alike. A null request leads to a NullPointerException on the first field access, the same as any other method dereferencing its argument.

Take an example. Today a cash pay for order "o1" in shop "s1" on card "c9", due 88.0 with 100.0 received, is a positional call. Writing saveOrUpdatePay("o1", 100.0, 88.0, "c9", null, "s1", null) compiles and records the wrong finish amount against the wrong shop. With the new form, saveOrUpdatePay(CashPayRequest.of("o1", "s1", 88.0, 100.0).cardId("c9")) becomes the seven-argument call ("o1", 88.0, 100.0, "s1", null, "c9", null). Adding .kindPay(2, "k1") turns it into the nine-argument call ending in 2 and "k1". Adding .ignoreValid(true) on top of that throws instead of choosing a form.

On the vip side, VipCardPayRequest.of("o1", "s1", "c9", 50.0, 0.0).payId("p3") becomes the ten-argument call with remark, payDetails and appId null and ignoreValid false. The same request with .payType((short) 3, "k1") becomes the twelve-argument call with payType 3 in the second position.

The comments need to follow. The file header gains a sentence about the request forms. The seven-argument cash comment and the ten-argument vip comment point to the named form. The nine-argument cash comment states that it takes no ignoreValid, which is the reason for the rejected combination.

Tests should fix each dispatch path against a recording implementation of the interface. They should check that the correct overload receives exactly the named values in the correct positions, that the kind pay plus ignoreValid case throws, and that an untouched request forwards nulls and false rather than invented defaults.

@@ -4,7 +4,9 @@
  * discounts; recording, cancelling and clearing payments; settling with endPay; and reading pays,
  * the payed fee and the bill view. Payment records come back as Pay and PayDetail objects, and a
  * bill is read as a ServiceBillVO. The interface itself fixes no call order between these methods,
- * so any required sequence is set by the implementing class.
+ * so any required sequence is set by the implementing class. Cash and vip card pays can also be
+ * saved from a request object whose amounts and ids carry names; the matching default method
+ * passes them on to the positional overload that fits the fields set on the request.
  */
 package com.elnolin.embed.service;
 
@@ -217,13 +219,16 @@
 
     /**
      * 保存或为现金支付更新
+     * The doubles ATFinish and received and the strings shopId and cardId are easy to swap here;
+     * saveOrUpdatePay(CashPayRequest) takes the same values by name.
      */
     Pay saveOrUpdatePay(String orderId, double ATFinish, double received, String shopId, List<PayDetailVO> payDetails, String cardId,
                         String accountRemark);
 
     /**
      * Cash-pay overload that adds an int mode and a kindPayCode string to the seven-argument form
-     * above.
+     * above. It takes no ignoreValid flag, so a request that sets both a kind pay and ignoreValid
+     * has no overload to go to.
      */
     public Pay saveOrUpdatePay(String orderId, double ATFinish, double received, String shopId, List<PayDetailVO> payDetails,
                                String cardId, String accountRemark, int mode, String kindPayCode);
@@ -236,7 +241,31 @@
                         String accountRemark, boolean ignoreValid);
 
     /**
+     * Saves or updates a cash pay from a request object, picking the positional overload that
+     * matches the fields set on it: the mode and kindPayCode form when a kind pay was set, the
+     * ignoreValid form when ignoreValid is true, and the seven-argument form otherwise. A kind
+     * pay combined with ignoreValid has no matching overload and is rejected.
+     */
+    default Pay saveOrUpdatePay(CashPayRequest request) {
+        if (request.kindPaySet) {
+            if (request.ignoreValid) {
+                throw new IllegalStateException("kindPayCode and ignoreValid cannot be combined for a cash pay");
+            }
+            return saveOrUpdatePay(request.orderId, request.ATFinish, request.received, request.shopId, request.payDetails,
+                    request.cardId, request.accountRemark, request.mode, request.kindPayCode);
+        }
+        if (request.ignoreValid) {
+            return saveOrUpdatePay(request.orderId, request.ATFinish, request.received, request.shopId, request.payDetails,
+                    request.cardId, request.accountRemark, true);
+        }
+        return saveOrUpdatePay(request.orderId, request.ATFinish, request.received, request.shopId, request.payDetails,
+                request.cardId, request.accountRemark);
+    }
+
+    /**
      * 保存或为会员支付更新
+     * The card, pay and app ids are all positional strings; saveOrUpdateVipCardPay(VipCardPayRequest)
+     * takes the same values by name.
      */
     Pay saveOrUpdateVipCardPay(String orderId, String shopId,
                                String cardId, double cardAmount, double cardPoint, String remark, List<PayDetailVO> payDetails,
@@ -251,6 +280,20 @@
                                String payId, String appId, boolean ignoreValid, String kindPayCode);
 
     /**
+     * Saves or updates a vip card pay from a request object. When a pay type was set on the
+     * request the payType and kindPayCode form is used, otherwise the ten-argument form.
+     */
+    default Pay saveOrUpdateVipCardPay(VipCardPayRequest request) {
+        if (request.payTypeSet) {
+            return saveOrUpdateVipCardPay(request.orderId, request.payType, request.shopId, request.cardId, request.cardAmount,
+                    request.cardPoint, request.remark, request.payDetails, request.payId, request.appId, request.ignoreValid,
+                    request.kindPayCode);
+        }
+        return saveOrUpdateVipCardPay(request.orderId, request.shopId, request.cardId, request.cardAmount, request.cardPoint,
+                request.remark, request.payDetails, request.payId, request.appId, request.ignoreValid);
+    }
+
+    /**
      * Network payment save that takes a Short payType, the trade fee and the received amount as
      * separate doubles, plus card id, detail list, an existing pay id and a remark.
      */
@@ -262,4 +305,122 @@
      */
     public ServiceBillVO getOrderBillByOrderId(String orderId);
 
+    /**
+     * Named fields for a cash pay. Fields that are not set stay null or false and are passed on as such.
+     */
+    final class CashPayRequest {
+        private final String orderId;
+        private final String shopId;
+        private final double ATFinish;
+        private final double received;
+        private List<PayDetailVO> payDetails;
+        private String cardId;
+        private String accountRemark;
+        private int mode;
+        private String kindPayCode;
+        private boolean kindPaySet;
+        private boolean ignoreValid;
+
+        private CashPayRequest(String orderId, String shopId, double ATFinish, double received) {
+            this.orderId = orderId;
+            this.shopId = shopId;
+            this.ATFinish = ATFinish;
+            this.received = received;
+        }
+
+        public static CashPayRequest of(String orderId, String shopId, double ATFinish, double received) {
+            return new CashPayRequest(orderId, shopId, ATFinish, received);
+        }
+
+        public CashPayRequest payDetails(List<PayDetailVO> payDetails) {
+            this.payDetails = payDetails;
+            return this;
+        }
+
+        public CashPayRequest cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public CashPayRequest accountRemark(String accountRemark) {
+            this.accountRemark = accountRemark;
+            return this;
+        }
+
+        public CashPayRequest kindPay(int mode, String kindPayCode) {
+            this.mode = mode;
+            this.kindPayCode = kindPayCode;
+            this.kindPaySet = true;
+            return this;
+        }
+
+        public CashPayRequest ignoreValid(boolean ignoreValid) {
+            this.ignoreValid = ignoreValid;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for a vip card pay. Fields that are not set stay null or false and are passed on as such.
+     */
+    final class VipCardPayRequest {
+        private final String orderId;
+        private final String shopId;
+        private final String cardId;
+        private final double cardAmount;
+        private final double cardPoint;
+        private String remark;
+        private List<PayDetailVO> payDetails;
+        private String payId;
+        private String appId;
+        private boolean ignoreValid;
+        private Short payType;
+        private String kindPayCode;
+        private boolean payTypeSet;
+
+        private VipCardPayRequest(String orderId, String shopId, String cardId, double cardAmount, double cardPoint) {
+            this.orderId = orderId;
+            this.shopId = shopId;
+            this.cardId = cardId;
+            this.cardAmount = cardAmount;
+            this.cardPoint = cardPoint;
+        }
+
+        public static VipCardPayRequest of(String orderId, String shopId, String cardId, double cardAmount, double cardPoint) {
+            return new VipCardPayRequest(orderId, shopId, cardId, cardAmount, cardPoint);
+        }
+
+        public VipCardPayRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public VipCardPayRequest payDetails(List<PayDetailVO> payDetails) {
+            this.payDetails = payDetails;
+            return this;
+        }
+
+        public VipCardPayRequest payId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public VipCardPayRequest appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public VipCardPayRequest ignoreValid(boolean ignoreValid) {
+            this.ignoreValid = ignoreValid;
+            return this;
+        }
+
+        public VipCardPayRequest payType(Short payType, String kindPayCode) {
+            this.payType = payType;
+            this.kindPayCode = kindPayCode;
+            this.payTypeSet = true;
+            return this;
+        }
+    }
+
 }
